This action object keeps four untyped slots and a kind, and only casts them when it is invoked. If a caller puts the slots in the wrong order or picks the wrong kind, nothing fails at construction. The error appears later, inside a composition pass, as a bare ClassCastException far from the code that built the object. Any unknown kind, negative ones included, also silently falls into the search-field call.

Construction should check the slots against the kind and reject an unknown kind. A mistake should fail at once, with a message naming the kind, the slot and the expected type.

Right now the constructor copies its four objects and the last int into fields and does nothing else. All the typing happens in h, where a switch on kind casts receiver, state, argument and extra to whatever the chosen call takes. The header comment already admits the weakness: a mismatch only shows up when h runs, as a ClassCastException. A caller that swaps argument and extra, or passes kind 6 where it meant 7, gets an object that looks fine. It then blows up on its first invocation. That happens inside composer-driven code, often on a later frame, and the stack trace points at this switch rather than at the call site that built the object.

The default branch makes it worse. Any kind outside 0 to 12 reaches SearchField, and the comment there says so explicitly. A typo such as 31 instead of 13, or a negative value, quietly becomes a search-field call with the wrong objects. It only fails when one of the casts to SearchScreen, q_2, search.SearchViewModel or ValueSetter trips.

What I want is for the object to refuse to exist when it cannot work. The information needed for that is already in the switch: for each kind there is a fixed list of four types, one per slot. If I lift those lists into a static table indexed by kind, the constructor can check every slot against its row before storing anything. Then h does exactly what it does today, and the casts there become a formality for any object that got through the constructor.

I considered giving each kind its own typed factory method so the compiler would catch a wrong slot order. That is a bigger reshaping and leaves the generic constructor in place anyway, because existing callers use it. The search screen builds this object as new ActionLambda(this, modifier, viewModel, valueSetter, flags, 13), and that must keep compiling and behaving the same. A construction-time check protects that path and every other caller of the six-argument constructor without asking any of them to change. A table also keeps the slot types for a kind in one row that can be read next to the switch case it mirrors.

The table is a Class<?>[][] with fourteen rows. Row 0 holds RadiusPicker, q_2, ColorValue and w9.c_2. Row 1 holds LocationScreens, q_2, the app.location2 SearchViewModel and s_2. Row 2 holds p0_2, k3_2, t5_2 and p1.c_2, because the static g2_2.b takes the first slot as its first parameter. Row 3 holds b_2, String, String and a_2. Row 4 holds a_2, q_2, m0_2 and d0_2. Row 5 holds DeviceSections, DeviceData, String and DeviceViewModel. Rows 6 to 11 share FilterSections, EventSink and w9.c_2, and differ only in the state type, from FilterState through FilterChoice. Row 12 holds InfoScreen, String, String and b_2. Row 13 holds SearchScreen, q_2, search.SearchViewModel and ValueSetter. Every one of these types is already imported, in this package, or written fully qualified in the switch, so no new import is needed. I keep the fully qualified search.SearchViewModel and app.location2 SearchViewModel apart exactly as the switch does, since confusing the two is one of the easier mistakes to make here.

The check uses Class.isInstance rather than an exact class comparison. A cast accepts subclasses and implementations, so isInstance accepts exactly what the cast in h would accept. Null needs a deliberate decision. Casting null never throws, so today a null slot passes the casts in h and only matters if it is the object a case calls its method on or the called method dereferences it. To keep every caller that works today working, a null slot passes the check. The check rejects only values that the cast in h would certainly reject.

For the kind itself, the table length is the bound: anything below 0 or at or above SLOT_TYPES.length, which is 14, throws IllegalArgumentException before any field is set. That is a deliberate change for wrong callers. Today kind -1 or kind 40 runs SearchField, and after this change they fail at construction. The one real caller passes 13, which is inside the table, so its behaviour is unchanged. The default branch in h stays where it is and still calls SearchField, but its comment has to change: it is now reached only for kind 13, because construction rejects everything else.

The error message matters as much as the check. It names the kind, the slot by its role (receiver, state, argument or extra), the expected type and the actual class of the value. It also lists the whole expected order for that kind, so a caller who swapped two slots sees the correct order in one line. I keep the role names in a small String array parallel to the columns, and a helper builds the "receiver: X, state: Y, ..." listing from a row of the table.

Take kind 6 built with a FilterSections receiver, a FilterGroup as state, an EventSink and a w9.c_2. Today the constructor accepts it, and the first call to h throws ClassCastException, because FilterGroup cannot be cast to FilterState. After the change the constructor throws IllegalArgumentException saying kind 6 expects state to be app.filter.FilterState but got app.filter.FilterGroup. The message then lists the order for kind 6. h never runs.

Now take the search screen's own call with kind 13: a SearchScreen receiver, a modifier as state, a search.SearchViewModel and a ValueSetter. If the modifier is a q_2, which it probably is since h casts it to q_2 today and that call works, all four isInstance checks pass. The fields are set as before, and h still calls SearchField with h1.c_2.A(3073) and returns Unit.INSTANCE. Nothing observable changes for that caller except that construction now does a few type checks.

The cost is four isInstance calls and one bounds check per construction. That is negligible next to the composable call the object exists to make, and it happens once per object rather than once per invocation. I keep the fields, their names, the constructor signature and the unused fifth parameter exactly as they are, since other code builds this object positionally.

Two things have to stay in step from now on. If a case in h changes the type it casts a slot to, its row in SLOT_TYPES must change with it, or the constructor will reject objects that h could run, or accept ones it cannot. I put a comment on the table saying each row mirrors the case of the same number, and the header comment now describes construction-time rejection instead of the late ClassCastException.

A test should construct one valid object for every kind from 0 to 13 and confirm the constructor accepts it. It should then swap two slots for a few kinds, at least one of the filter kinds and kind 1 against kind 13, where the two SearchViewModel types differ, and assert IllegalArgumentException with the slot name in the message. It should pass kinds -1 and 14 and expect rejection, pass a null slot and expect acceptance, and confirm that kind 13 with the search screen's argument order still reaches SearchField.

@@ -3,8 +3,10 @@
  * by kind. It hands that call the four objects cast to the types it takes, then the first argument
  * of h as a t_2, then a value built by h1.c_2.A. The same slot plays a different role for each
  * kind, so whoever builds this object must place receiver, state, argument and extra in the order
- * the chosen case reads them; a mismatch only shows up when h runs, as a ClassCastException. Every
- * kind returns Unit.INSTANCE.
+ * the chosen case reads them. The constructor checks each non-null slot against the type its kind
+ * reads and rejects kinds outside 0 to 13, throwing IllegalArgumentException that names the kind,
+ * the slot and the expected order, so a mismatch fails where the object is built instead of later
+ * in h as a ClassCastException. Every kind returns Unit.INSTANCE.
  */
 package app.location;
 
@@ -79,15 +81,68 @@
     public final Object argument;
     public final Object extra;
 
+    /*
+     * Row n lists, in slot order, the types that case n of h casts receiver, state, argument and
+     * extra to. Keep each row in step with its case; kind 13 is the SearchField call in default.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {RadiusPicker.class, q_2.class, ColorValue.class, w9.c_2.class},
+        /* 1 */ {LocationScreens.class, q_2.class, SearchViewModel.class, s_2.class},
+        /* 2 */ {p0_2.class, k3_2.class, t5_2.class, p1.c_2.class},
+        /* 3 */ {b_2.class, String.class, String.class, a_2.class},
+        /* 4 */ {a_2.class, q_2.class, m0_2.class, d0_2.class},
+        /* 5 */ {DeviceSections.class, DeviceData.class, String.class, DeviceViewModel.class},
+        /* 6 */ {FilterSections.class, FilterState.class, EventSink.class, w9.c_2.class},
+        /* 7 */ {FilterSections.class, FilterGroup.class, EventSink.class, w9.c_2.class},
+        /* 8 */ {FilterSections.class, FilterOption.class, EventSink.class, w9.c_2.class},
+        /* 9 */ {FilterSections.class, FilterRange.class, EventSink.class, w9.c_2.class},
+        /* 10 */ {FilterSections.class, FilterToggle.class, EventSink.class, w9.c_2.class},
+        /* 11 */ {FilterSections.class, FilterChoice.class, EventSink.class, w9.c_2.class},
+        /* 12 */ {InfoScreen.class, String.class, String.class, b_2.class},
+        /* 13 */ {SearchScreen.class, q_2.class, search.SearchViewModel.class, ValueSetter.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"receiver", "state", "argument", "extra"};
+
     /**
      * The last argument becomes kind, and the four objects are kept as given for h to cast later.
+     * Before anything is stored, kind must lie in 0 to 13 and every non-null slot must be an
+     * instance of the type that kind's case reads; otherwise IllegalArgumentException is thrown.
+     * Null slots are accepted, as the casts in h accept them.
      */
     public ActionLambda(Object receiver2, Object state2, Object argument2, Object extra2, int i, int i2) {
+        checkSlots(i2, new Object[] {receiver2, state2, argument2, extra2});
         this.kind = i2;
         this.receiver = receiver2;
         this.state = state2;
         this.argument = argument2;
         this.extra = extra2;
+    }
+
+    private static void checkSlots(int kind, Object[] slots) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " is not in 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + SLOT_NAMES[slot]
+                        + " to be " + expected[slot].getName() + " but got " + value.getClass().getName()
+                        + "; slot order for this kind is " + describe(expected));
+            }
+        }
+    }
+
+    private static String describe(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (int slot = 0; slot < types.length; slot++) {
+            if (slot > 0) {
+                sb.append(", ");
+            }
+            sb.append(SLOT_NAMES[slot]).append(": ").append(types[slot].getName());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -142,8 +197,8 @@
             case 12:
                 ((InfoScreen) this.receiver).infoRow((String) this.state, (String) this.argument, (b_2) this.extra, composer2, h1.c_2.A(3073));
                 break;
-            // Any kind outside 0 to 12, negative values included, calls SearchField. Its view
-            // model is search.SearchViewModel, not the app.location2 type used by case 1.
+            // Only kind 13 reaches here, since the constructor rejects kinds outside 0 to 13. Its
+            // view model is search.SearchViewModel, not the app.location2 type used by case 1.
             default:
                 ((SearchScreen) this.receiver).SearchField((q_2) this.state, (search.SearchViewModel) this.argument, (ValueSetter) this.extra, composer2, h1.c_2.A(3073));
                 break;
